The image grid forgets which picture was tapped. A tap only forwards the URL to the callback, so the cell gives no visual cue and the fragment cannot ask the adapter later which image is current. The grid should remember the tapped image, mark its cell as selected so a state-aware layout can highlight it, report the current choice on request, and let the caller clear it.

Today onBindViewHolder loads the URL at the bound position with Glide and sets a click listener that passes imgUrls.get(position) to callback.onImageSelected. Nothing else happens on a tap. The adapter keeps no state about the choice, and the cell view's selected state is never touched. A layout with a selector on state_selected therefore can never show which image was picked. A fragment that wants to know the choice must copy the URL out of the callback and track it itself.

I will track the choice as the selected URL, not as a position. The list changes under the adapter: addToList appends, and setList swaps in a different list. A stored position could silently point at another image after setList. A URL stays meaningful, so if the new list contains the same URL its cell stays marked, and if it does not, no cell is marked. The URL is only dropped when the caller calls clearSelection. getSelectedUrl keeps reporting it until then, which I think is the honest answer, because that image really was the last one chosen. To refresh the cells I use notifyDataSetChanged, as addToList and setList already do. I considered indexOf and notifyItemChanged on the old and new cells. But if the same URL appears twice, indexOf only finds the first cell, and the second would keep a stale highlight. A full rebind avoids that.

In the bind I read the URL once into a local and use it for the Glide load, the selected flag and the listener. This fixes the URL at bind time, where the existing listener looked it up by position at tap time. The comment about position being fixed at bind time and the callback needing to be non-null stays true, and I widen it to cover the selection. The flag is set with selectedUrl != null && selectedUrl.equals(url), so a null selection marks nothing and a null entry in the list does not throw there. In the listener the selection is stored before callback.onImageSelected runs, so a callback that calls getSelectedUrl already sees the new value.

For example, with the list a, b, c, tapping the middle cell today calls the callback with "b" and changes nothing visible. With the change, the callback still gets "b", getSelectedUrl returns "b", and after the rebind only the cell at position 1 has isSelected true. If setList then supplies c, d, no cell is selected and getSelectedUrl still returns "b". After clearSelection it returns null, and every cell is rebound with selected false.

Callers keep working as they are. The constructor, addToList, setList and getItemCount are untouched, and the callback receives the same URL as before. What changes is that each tap now rebinds the grid and each cell's selected state is set on every bind. A test should pin down several things. Tapping sets the selection before the callback fires. Only cells whose URL equals the selection are marked. The selection survives setList when the new list contains the URL, and clearSelection resets it to null.

@@ -28,6 +28,7 @@
     private ChooseImageCallback callback;
     private int layout;
     private boolean isColorInterger;
+    private String selectedUrl;
 
     public PhotoOnlineImageAdapter(boolean isColorInterger, ArrayList<String> imgUrls, int layout, Context context, ChooseImageCallback callback) {
         this.imgUrls = imgUrls;
@@ -58,13 +59,30 @@
         return new ViewHolder(view);
     }
 
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    public void clearSelection() {
+        setSelectedUrl(null);
+    }
+
+    private void setSelectedUrl(String url) {
+        // Kept by URL, so it survives setList when the new list holds the same image.
+        this.selectedUrl = url;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(imgUrls.get(position)).into(holder.image);
-        // position is fixed when the row binds, and callback is used without a check, so it must
-        // be non-null before any tap.
+        String url = imgUrls.get(position);
+        Glide.with(context).load(url).into(holder.image);
+        holder.itemView.setSelected(selectedUrl != null && selectedUrl.equals(url));
+        // The url is fixed when the row binds, and callback is used without a check, so it must
+        // be non-null before any tap. The selection is stored before the callback runs.
         holder.itemView.setOnClickListener(view -> {
-            callback.onImageSelected(imgUrls.get(position));
+            setSelectedUrl(url);
+            callback.onImageSelected(url);
         });
     }
 
